The hospital header builds its capability tags and loads its two images with repeated code. Every tag after the first converts 5dp to pixels again inside the loop, and it rounds differently from the paddings that are worked out once at construction. The whole styling of a tag is buried in the loop body. The background and logo setters each spell out the same image-loader lookup. Please consolidate this so that each tag measurement and each loading path is written once. Callers, tag order, spacing and appearance must stay exactly as they are today.

The header inflates its layout, injects the views, and then converts two dp values to pixels in shareConstructor. The first, 5dp, is stored in paddingLeft as the horizontal padding of each tag. The second, 2dp, is stored in paddingTop as the vertical padding. Both conversions are written out in full as a Math.floor around Utils.convertDpToPixel, with the same cast to int. The only other part of the class with real logic is addHospitalCapacityView. It clears the tag container and, for each string, builds a TextView in place: layout params, an optional left margin, text size, colour, background and padding.

The duplication is visible in three spots. The left gap between tags is 5dp, the same quantity as the horizontal padding. Yet it is converted again on every pass through the loop, as (int) (Utils.convertDpToPixel(5.0f, mContext)), with a plain cast instead of the floor used a few lines earlier. The two image setters, setHospitalHeaderBg and setHospitalIcon, differ only in which NetworkImageView they target. Both repeat VolleyTool.getInstance(mContext).getmImageLoader(). The dp-to-pixel rounding itself is also written twice in shareConstructor.

The field names add to the awkwardness. paddingLeft and paddingTop read like the view's own padding, which RelativeLayout already exposes through getPaddingLeft and getPaddingTop. In fact they describe the inner padding of the generated tags. I want the names to say "tag", and I want the gap between tags to be a named value next to them rather than a literal inside a loop. mTagPaddingHorizontal, mTagPaddingVertical and mTagSpacing follow the file's m-prefix convention for members. All three are private, so renaming them touches no caller.

For the conversions, I introduce a private dpToPx(float) that keeps the existing Math.floor and int cast. shareConstructor then becomes three assignments. dpToPx uses mContext rather than the constructor's parameter. Both refer to the same context once shareConstructor has stored it, and the converted values are the same.

The spacing now goes through floor as well, where the loop used a bare cast. I checked that this cannot change a result. For non-negative floats, truncation toward zero and floor give the same integer, and a dp-to-pixel conversion of 5dp is presumably positive on any real display density. Take a density of 1.5: 5dp is 7.5 pixels, which becomes 7 under both the old cast and the new floor, while 2dp gives 3. At 2.75, 5dp is 13.75 and becomes 13 either way, and 2dp is 5.5 and becomes 5. So a three-tag row keeps left margins of 0, 7 and 7 pixels at 1.5, and 0, 13 and 13 at 2.75, exactly as before.

I keep mTagSpacing separate from mTagPaddingHorizontal even though both start from 5dp today. One is the space between tags and the other is the space inside a tag. Folding them into one field would tie two design values together that someone may well want to change independently. The extra field costs one line and one conversion at construction.

The loop body moves into a private createCapacityTag(String, boolean). It returns the styled TextView, and the loop only decides whether the tag gets the gap and adds the result to the container. Passing i > 0 as the flag preserves the old rule exactly: the first tag sits flush with the container's start edge and every later tag gets the spacing. The explanatory comment about margins of 0, 5dp and 5dp moves into the helper's javadoc, where the rule now lives. The comments about sp text size and shared padding come along unchanged, because they still describe those lines.

I considered building the tags from a small XML layout and inflating it per entry. That would move the styling out of Java, but it adds a resource file and changes how the views are built. The task is confined to this class, and a plain extraction keeps the calls on the TextView identical. Everything else about a tag stays the same, in the same order, inside the helper: the setTextSize(9) call, the light blue colour resource, the background_round_blue drawable and the padding call. The helper calls getResources().getColor once per tag, as the loop did, so I do not hoist it. That is not part of this change, and keeping it per call leaves behaviour untouched.

For the images, a private loadImage(NetworkImageView, String) performs the setImageUrl call with the shared loader. The two public setters delegate to it with their own view. Their signatures are unchanged, and the homepage activity's calls with the head picture and homepage picture URLs still land on the same views with the same loader. A null or empty URL reaches setImageUrl exactly as before, because the helper does nothing to the string.

The remaining setters are already one-line writes into a single injected view. Wrapping them in a generic helper would only add indirection, so I leave them alone. That covers the key/value pairs, the name, the rating and the favorite label with its listener. The header comment at the top of the class currently says the tag row uses pixel paddings computed once in shareConstructor. Once the spacing joins them and the images share a helper, that sentence is incomplete, so I update it to mention the gap and the single loading path. The field javadocs are carried over to the new names, and mTagSpacing gets one of its own saying it is derived from 5dp.

Edge cases stay the same. A null list or an empty list still clears the container and adds nothing, because the removeAllViews call and the size check are untouched. A second call still replaces the previous tags rather than appending. A list with one entry produces one tag with no margin, since the flag is false for index zero. Null strings inside the list pass through to setText as before. The Utils import is still needed by dpToPx, and no new imports are required, because NetworkImageView is already imported for the fields.

A test should pin down the observable layout. After adding three capabilities, the container should hold three TextViews in list order. The first should have a left margin of zero, and the second and third a left margin equal to the whole-pixel part of 5dp at the test density. Each tag should carry left and right padding equal to that same 5dp value and top and bottom padding equal to the floored 2dp value. Calling the method again with two entries should leave exactly two children. A check that the background and icon setters each drive their own NetworkImageView would guard the image delegation.

@@ -3,7 +3,8 @@
  * images loaded through the shared Volley image loader, a name, a rating bar, a row of capability
  * tags, a favorite label and three key/value pairs. Each setter writes straight into one injected
  * view, so once construction is done they can be called in any order. The tag row is the only part
- * built in code, and it uses pixel paddings computed once in shareConstructor.
+ * built in code; its paddings and the gap between tags are converted to pixels once in
+ * shareConstructor, and both images go through one loading helper.
  */
 package com.ixreria.widget;
 
@@ -30,11 +31,15 @@
     /**
      * Horizontal padding of each tag, in pixels, derived from 5dp at construction.
      */
-    private int paddingLeft;
+    private int mTagPaddingHorizontal;
     /**
      * Vertical padding of each tag, in pixels, derived from 2dp at construction.
      */
-    private int paddingTop;
+    private int mTagPaddingVertical;
+    /**
+     * Left margin of every tag after the first, in pixels, derived from 5dp at construction.
+     */
+    private int mTagSpacing;
     /*
         The element of the header.
      */
@@ -105,11 +110,11 @@
         // depend on this having run.
         ViewUtils.inject(view);
 
-        // dp to pixel (TextView padding)
-        paddingLeft = (int) Math.floor(Utils.convertDpToPixel(5.0f, context));
-        // Math.floor drops any fractional pixel, so the padding is the whole-pixel part of the
+        // dp to pixel (tag padding and spacing); dpToPx keeps only the whole-pixel part of each
         // converted value.
-        paddingTop = (int) Math.floor(Utils.convertDpToPixel(2.0f, context));
+        mTagPaddingHorizontal = dpToPx(5.0f);
+        mTagPaddingVertical = dpToPx(2.0f);
+        mTagSpacing = dpToPx(5.0f);
     }
 
     /**
@@ -120,29 +125,34 @@
         mLlHospitalHeaderFieldContainer.removeAllViews();
         if (hospitalCapacityList != null && hospitalCapacityList.size() > 0) {
             for (int i = 0; i < hospitalCapacityList.size(); i++) {
-                String text = hospitalCapacityList.get(i);
-                TextView textView = new TextView(mContext);
-                textView.setText(text);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a 5dp left gap, so the first tag lines up with the
-                // container's start edge and gaps fall only between tags; three tags get margins
-                // of 0, 5dp and 5dp.
-                if (i > 0) {
-                    layoutParams.setMargins((int) (Utils.convertDpToPixel(5.0f, mContext)), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                // A bare setTextSize value is taken in scaled pixels (sp), so this size follows
-                // the user's font-size setting.
-                textView.setTextSize(9);
-                textView.setTextColor(getResources().getColor(R.color.ixreria_color_light_blue));
-                textView.setBackgroundResource(R.drawable.background_round_blue);
-                // The same two padding values are reused for every tag, so all tags share one
-                // inner spacing.
-                textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                mLlHospitalHeaderFieldContainer.addView(textView);
+                mLlHospitalHeaderFieldContainer.addView(createCapacityTag(hospitalCapacityList.get(i), i > 0));
             }
         }
+    }
+
+    /**
+     * Builds one capability tag. Only tags after the first get the 5dp left gap, so the first tag
+     * lines up with the container's start edge and gaps fall only between tags; three tags get
+     * margins of 0, 5dp and 5dp.
+     */
+    private TextView createCapacityTag(String text, boolean spaced) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            layoutParams.setMargins(mTagSpacing, 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        // A bare setTextSize value is taken in scaled pixels (sp), so this size follows
+        // the user's font-size setting.
+        textView.setTextSize(9);
+        textView.setTextColor(getResources().getColor(R.color.ixreria_color_light_blue));
+        textView.setBackgroundResource(R.drawable.background_round_blue);
+        // The same two padding values are reused for every tag, so all tags share one
+        // inner spacing.
+        textView.setPadding(mTagPaddingHorizontal, mTagPaddingVertical, mTagPaddingHorizontal, mTagPaddingVertical);
+        return textView;
     }
 
     public void setHospitalEffectKey(String key) {
@@ -178,11 +188,18 @@
     }
 
     public void setHospitalHeaderBg(String urlString) {
-        mNivHospitalHeaderBackground.setImageUrl(urlString, VolleyTool.getInstance(mContext).getmImageLoader());
+        loadImage(mNivHospitalHeaderBackground, urlString);
     }
 
     public void setHospitalIcon(String urlString) {
-        mNivHospitalHeaderPicture.setImageUrl(urlString, VolleyTool.getInstance(mContext).getmImageLoader());
+        loadImage(mNivHospitalHeaderPicture, urlString);
+    }
+
+    /**
+     * Points one of the header images at a URL through the shared Volley image loader.
+     */
+    private void loadImage(NetworkImageView imageView, String urlString) {
+        imageView.setImageUrl(urlString, VolleyTool.getInstance(mContext).getmImageLoader());
     }
 
     public void setHospitalName(String name) {
@@ -202,4 +219,12 @@
     public void setHospitalServiceValue(String value) {
         mTvHospitalHeaderServiceValue.setText(value);
     }
+
+    /**
+     * Converts a dp value to whole pixels for this view's context; Math.floor drops any fractional
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) Math.floor(Utils.convertDpToPixel(dp, mContext));
+    }
 }
